A screen that hosts the card carousel has no way to know that a card was tapped. Tapping a card, or the link shown on a "large_cta" card, goes straight to the item's deep link, so the host cannot react or use its own navigation. Let the host optionally supply a callback when it sets the carousel's cards. The callback should receive the tapped item and its position, and say whether it has dealt with the tap. If it has, the deep link must not open. Hosts that supply nothing must see no difference.

Today a tap can lead to a deep link from two places. a0 looks up items[position] and passes the link and text of its action to CardViewUtils.openDeepLinkIfNeeded. The link action, set when card_size is "large_cta" and both text and link are non-blank, makes the same call with the item it has captured. Neither place tells anyone outside the view, and setCarouselCard accepts only the items and the ViewREE. A host that wants to open a listing in its own screen, or to react to the choice, therefore has nowhere to attach.

The natural place for the option is setCarouselCard, because it already supplies everything that belongs to one set of cards. I add a third parameter, onCardClick, which takes the CardItem and the position and returns a Boolean. A separate public setter would also work, but it would let a handler meant for one list survive into the next one. With the parameter, the items and the handler are always replaced together, and a later call that omits the handler clears it.

The Boolean result matters because hosts have two different needs. One host only wants to know about the tap and still wants the link to open, so it returns false. Another replaces the navigation, so it returns true. A callback returning Unit would force me to choose one behaviour for both: either the link always opens on top of the host's own navigation, or merely observing a tap disables the link. The Android convention for long clicks and touches is the same, with true meaning that the event is consumed.

Both tap paths have to follow the same rule. If only a0 consulted the handler, a host that takes over navigation would still be bypassed when the user presses the link on a "large_cta" card. I put the decision in one private function, handleCardClick, and call it from both places. It invokes the handler if there is one, treats a missing handler as false, and calls openDeepLinkIfNeeded only when the tap was not handled. The context it passes is the container's own, which is what both places use now.

Take a list of three items where the item at position 1 has the text "See more" and a non-blank link. At present a0 with position 1 always calls openDeepLinkIfNeeded with that link and text. Under the new code the same call happens when no handler is given, or when the handler returns false for that item and position 1. When the handler returns true, openDeepLinkIfNeeded is not called. Pressing the link action of the same item in "large_cta" mode gives the same three outcomes.

An item whose action is null still reaches the handler through a0. That is useful, since a host may want to react to a card that carries no link. If the handler declines it, openDeepLinkIfNeeded receives null for link and text, exactly as it does now. A position outside items still fails at the items[position] lookup, before the handler is invoked, so a host never receives a position without an item.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin callers that pass two arguments compile as before. I also put @JvmOverloads on the function, which keeps the two-argument method available to Java callers and to code that is already compiled. Elsewhere in the program a footer click listener casts its host to CardCarouselContainer and reads its context, and this change leaves that alone. The comments that describe a0 as simply opening the link have to change as well, because that now depends on the handler.

Tests should pin down that, without a handler, both paths reach openDeepLinkIfNeeded with the item's link and text. With a handler, they should check the item and position it receives, that true prevents the link from opening, and that false lets it open. One more case should call setCarouselCard first with a handler and then without one, and check that the first handler is no longer invoked.

@@ -3,8 +3,9 @@
  * delegate. setCarouselCard must run first: it stores the items and the ViewREE configuration,
  * styles the container from its properties and calls setDelegate. After that the carousel reads
  * the item count and item layout through f and c0. x0 sends a view event for a position, builds a
- * CardCarouselView using CardLayoutStrategy styles and puts it in the AndesCard. a0 opens the deep
- * link of the item at a position.
+ * CardCarouselView using CardLayoutStrategy styles and puts it in the AndesCard. a0 offers the item
+ * at a position to the host's click handler, if there is one, and opens the item's deep link unless
+ * the handler has dealt with the tap.
  */
 package com.quanerex.android.merch_realestates.merchrealestates.carouselview
 
@@ -39,6 +40,12 @@
      */
     private lateinit var items: List<CardItem>
     private lateinit var carouselDataView: ViewREE
+
+    /**
+     * Optional handler given to setCarouselCard. It returns true when the host has dealt with the
+     * tap itself.
+     */
+    private var cardClickHandler: ((CardItem, Int) -> Boolean)? = null
     private val cardStrategy = CardLayoutStrategy()
 
     /**
@@ -51,24 +58,46 @@
     )
 
     /**
-     * Finds the item by position and passes its link and text to openDeepLinkIfNeeded. A position
-     * outside items throws IndexOutOfBoundsException.
+     * Finds the item by position and passes it to handleCardClick. A position outside items throws
+     * IndexOutOfBoundsException.
      */
     override fun a0(andesCarouselView: AndesCarousel, position: Int) {
-        CardViewUtils.openDeepLinkIfNeeded(
-            context,
-            items[position].action?.link,
-            items[position].action?.text
-        )
+        handleCardClick(items[position], position)
+    }
+
+    /**
+     * Offers the tap to the host first. The item's deep link is opened only when there is no
+     * handler or the handler returns false.
+     */
+    private fun handleCardClick(item: CardItem, position: Int) {
+        val handled = cardClickHandler?.invoke(item, position) ?: false
+        if (!handled) {
+            CardViewUtils.openDeepLinkIfNeeded(
+                context,
+                item.action?.link,
+                item.action?.text
+            )
+        }
     }
 
     override fun c0(andesCarouselView: AndesCarousel) = R.layout.item_carousel
 
     override fun f(andesCarouselView: AndesCarousel) = items.size
 
-    fun setCarouselCard(carouselItems: List<CardItem>, view: ViewREE) {
+    /**
+     * onCardClick receives the tapped item and its position, both for the card and for its link
+     * action. Return true to keep the deep link from opening. Each call replaces the previous
+     * handler, so leaving it out clears it.
+     */
+    @JvmOverloads
+    fun setCarouselCard(
+        carouselItems: List<CardItem>,
+        view: ViewREE,
+        onCardClick: ((CardItem, Int) -> Boolean)? = null
+    ) {
         this.carouselDataView = view
         this.items = carouselItems
+        this.cardClickHandler = onCardClick
 
         // A "container" flag of false removes the container background
         if (carouselDataView.properties?.get("container") == false) {
@@ -121,11 +150,7 @@
             if (cardSize == "large_cta" && !item.action?.text.isNullOrBlank() && !item.action?.link.isNullOrBlank()) {
                 item.action?.text?.let { linkText ->
                     setLinkAction(linkText) {
-                        CardViewUtils.openDeepLinkIfNeeded(
-                            this@CardCarouselContainer.context,
-                            item.action?.link,
-                            item.action?.text
-                        )
+                        handleCardClick(item, position)
                     }
                 }
             }
